The play list screen test opens the screen at only one position, 2, in the middle of the list, and moves forward one page from there. Nothing checks an opening on the first or last video, although users can tap either one. After the jump, the test also never checks that the new page shows its own video's introduction. Please cover opening at both ends of the list, and going back one page from the last video. In each case the right page must be shown and must play. All existing checks must stay.

The existing test builds an Intent with "var1" set to 2 and "var2" set to the works list, sets up VideoPlayListActivity and expects the pager to be on item 2. It then waits for that page's player to start, calls setCurrentItem(3, false) and waits for the player on page 3. Both positions lie inside a list of 10 works, so every page the test looks at has a neighbour on each side.

The two ends are different for the pager. Position 0 is where a ViewPager2 already is before anyone sets an item, so a screen that starts playback only when the item changes could leave the first video idle. An opening at 2 cannot reveal that, because the pager has to move there. The last position has no page after it, so a screen that touches the following item would go wrong only there. I have not established that the activity has either fault; these are simply the cases where such a fault would show.

There is also a smaller gap after the jump. The test compares tvDescribe with works[2].introduction on the opening page, but on page 3 it waits only for the player to start. If page 3 were bound to the wrong bean, its video could still play and this wait would pass. Comparing the text with works[3].introduction once the player has started closes that gap. At that moment the page is certainly laid out, since finding its player already needed the page's view.

I want two separate tests rather than one loop over positions. With a loop, a failure at the first position would hide the result for the last, and two activities would be set up one after the other within a single test. Separate tests also let the last position carry one extra step, the move back, which makes no sense from position 0. Each new test calls playableVideos and login first, as the existing one does.

The opening sequence would then occur three times, so I move it into private functions: one fetches the works, one opens the screen at a given position with a given list, and one finds the player of a page. The player lookup is at present a local function that captures the pager, so other tests cannot use it. As an extension on ViewPager2 it works for any of them, and its comment about needing the page laid out moves along with it. The existing test goes through the same functions with position 2, so all three cases open the screen with the same extras. The function that opens the screen returns the controller, because the existing test still needs it for pause and resume.

For an opening at the start, "var1" is 0. The new test expects currentItem to be 0, the text on page 0 to equal works[0].introduction, and the player on page 0 to reach started. The currentItem check alone would be weak here, since 0 is also the pager's default. The wait for the player is therefore the check that matters, and a short comment in the test says so.

For an opening at the end, I take works.lastIndex instead of writing the number. With 10 works that is 9, so the test expects item 9 with the introduction of works[9], and waits for its player. It then sets item 8 without smooth scroll and waits for page 8 to play, laying out again on each attempt just as the existing jump does. Finally it compares the text with works[8].introduction. Under the present test neither 9 nor 8 is ever opened, and no move goes backwards.

The new cases rely on the works at those positions having an introduction that the screen shows as plain text, as the work at position 2 does. That is probably so for all the test works, but it has to be checked when the tests first run. The new tests neither like nor comment, so they leave no log row and need no finally block. The existing cleanup stays where it is, with the same condition.

Nothing in the existing test becomes looser. The pause and resume assertions keep their expected states for page 3 and change only in how they reach the player. The comment at the top of the file describes a single scenario, so it has to mention the openings at both ends too.

@@ -2,7 +2,8 @@
  * Opens the play list screen the way the works page does, with a start position in var1 and a list
  * in var2. The pager must start at that position and play its page, then play the next page after
  * a jump. That page's like and comment must work, and its player must pause and resume with the
- * activity. The like's log row is removed in finally.
+ * activity. The like's log row is removed in finally. Two more cases open the screen at the first
+ * and at the last position of the list, where the pager must show and play that page as well.
  */
 package com.welberel.hlj.cloud.shortvideo
 
@@ -34,24 +35,21 @@
         playableVideos()
         val user = login()
         // the list as my works show it: 张伟's 10 newest
-        val works = ArrayList(runBlocking { ShortVideoListManager().workList(1) }.left()!!.curPageData!!)
-        val intent = Intent(app, VideoPlayListActivity::class.java).putExtra("var1", 2).putExtra("var2", works)
-        val controller = Robolectric.buildActivity(VideoPlayListActivity::class.java, intent).setup()
+        val works = myWorks()
+        val controller = openAt(2, works)
         val screen = controller.get()
         val pager = screen.findViewById<ViewPager2>(R.id.vpVideos)
-        // Each call needs the page laid out, because page throws for a position that has no view
-        // holder.
-        fun player(position: Int) = pager.page(position).findViewById<BaseVideoView>(R.id.videoView)
         try {
             layOut(screen.window.decorView)
             assertEquals(2, pager.currentItem)
             assertEquals(works[2].introduction, pager.page(2).findViewById<TextView>(R.id.tvDescribe).text)
-            waitUntil { player(2).state == started }
+            waitUntil { pager.player(2).state == started }
 
             // Without smooth scroll the pager moves to page 3 at once; the wait lays out again
             // until that page's player starts.
             pager.setCurrentItem(3, false)
-            waitUntil { layOut(screen.window.decorView); player(3).state == started }
+            waitUntil { layOut(screen.window.decorView); pager.player(3).state == started }
+            assertEquals(works[3].introduction, pager.page(3).findViewById<TextView>(R.id.tvDescribe).text)
 
             val likes = pager.page(3).findViewById<TextView>(R.id.tvLike)
             pager.page(3).findViewById<View>(R.id.ivLike).performClick()
@@ -65,12 +63,54 @@
             // Pausing the activity must pause the current page's player, and resuming must start
             // it again, with no idle in between.
             controller.pause()
-            assertEquals(paused, player(3).state)
+            assertEquals(paused, pager.player(3).state)
             controller.resume()
-            assertEquals(started, player(3).state)
+            assertEquals(started, pager.player(3).state)
         } finally {
             // Removes the like's log row, so the video's likes stay as they were for other tests.
             server.store.delete(CommonRoutes.RES_LOG) { it.str("resId") == works[3].resId && it.str("userId") == user.userId }
         }
     }
+
+    @Test
+    fun startsAtTheFirstVideo() {
+        playableVideos()
+        login()
+        val works = myWorks()
+        val screen = openAt(0, works).get()
+        val pager = screen.findViewById<ViewPager2>(R.id.vpVideos)
+        layOut(screen.window.decorView)
+        // The pager is on page 0 by default, so this page must play without any move.
+        assertEquals(0, pager.currentItem)
+        assertEquals(works[0].introduction, pager.page(0).findViewById<TextView>(R.id.tvDescribe).text)
+        waitUntil { pager.player(0).state == started }
+    }
+
+    @Test
+    fun startsAtTheLastVideoAndGoesBack() {
+        playableVideos()
+        login()
+        val works = myWorks()
+        val last = works.lastIndex
+        val screen = openAt(last, works).get()
+        val pager = screen.findViewById<ViewPager2>(R.id.vpVideos)
+        layOut(screen.window.decorView)
+        assertEquals(last, pager.currentItem)
+        assertEquals(works[last].introduction, pager.page(last).findViewById<TextView>(R.id.tvDescribe).text)
+        waitUntil { pager.player(last).state == started }
+
+        pager.setCurrentItem(last - 1, false)
+        waitUntil { layOut(screen.window.decorView); pager.player(last - 1).state == started }
+        assertEquals(works[last - 1].introduction, pager.page(last - 1).findViewById<TextView>(R.id.tvDescribe).text)
+    }
+
+    private fun myWorks() = ArrayList(runBlocking { ShortVideoListManager().workList(1) }.left()!!.curPageData!!)
+
+    private fun openAt(position: Int, works: ArrayList<*>) = Robolectric.buildActivity(
+        VideoPlayListActivity::class.java,
+        Intent(app, VideoPlayListActivity::class.java).putExtra("var1", position).putExtra("var2", works)
+    ).setup()
+
+    // Each call needs the page laid out, because page throws for a position that has no view holder.
+    private fun ViewPager2.player(position: Int) = page(position).findViewById<BaseVideoView>(R.id.videoView)
 }
